The background task inside `VersionChecker.check()` does too much in one anonymous class. Its `doInBackground` holds the whole HTTP request and JSON parsing, and writes the parsed number into the task's field from deep inside a try block. Its `onPostExecute` digs the installed version code out of the package manager inline. The task should read as three plain steps: fetch the newest code, compare it with the installed one, and offer the update. Behaviour must stay exactly the same: the same request, the same fallback to 0, the same dialog and the same error logging.

Today `check()` builds an anonymous `BackgroundTask` whose `doInBackground` does all of the work. It builds an `HttpGet` from `url`, sets the `User-Agent` header, sets a 15000 ms connection timeout and executes the request. When the status is 200 it assigns `newestCode` from the JSON body's `versionCode`. Any exception is printed. `onPostExecute` then fetches `versionCode` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and calls `offerUpdate()` when `newestCode` is larger. The logic is correct, but the task class mixes three concerns, and the only way to see what value `newestCode` ends up holding is to trace which branch assigned it.

I want the fetching to live in its own private method, `fetchNewestCode()`, that returns an int. It returns the parsed value on a 200 reply and 0 on every other path: the request throws, the status isn't 200, or the body has no integer `versionCode`. Then `doInBackground` shrinks to `newestCode = fetchNewestCode(); return null;`. The fallback to 0 becomes an explicit `return 0;` at the end of the method instead of the implicit default of an untouched field. That is the main simplification, because the reader no longer has to know that an int field starts at 0 to understand the failure case.

The installed code lookup moves into `installedCode()`, which declares `PackageManager.NameNotFoundException`. That keeps `onPostExecute` to a single comparison, `newestCode > installedCode()`, inside the existing try/catch. I keep the try/catch around both the comparison and `offerUpdate()` rather than narrowing it. Today it also swallows anything that showing the dialog throws, and narrowing it would change what happens when the dialog can't be shown. The new method needs an import of `android.content.pm.PackageManager`. I put `installedCode()` after `offerUpdate()` so the file reads top-down: the flow first, then its helpers.

I considered dropping the `newestCode` field and passing the result through the task's result type instead. But `onPostExecute` here takes no argument, so the task's own field is still the simplest way to carry the number from the background step to the UI step. The field stays, and so does the header comment's description of it. I also considered folding the comparison into `fetchNewestCode()` so the background thread decides whether to offer. That would move the package manager call off the thread it runs on today, so I leave the comparison in `onPostExecute`.

The comments have to follow the code. The long comment above `newestCode`, about when it stays 0, moves to the javadoc of `fetchNewestCode()`, where those cases are now spelled out. The field keeps a short note saying it stays 0 when nothing is found. The file header says `doInBackground` fetches the JSON and that the task reads `url` and `userAgent` when it runs. I reword it to name `fetchNewestCode()` and `installedCode()`. Its advice to set `url` and `userAgent` before `check()` still holds, since `fetchNewestCode()` reads them only when the task runs. The example comment about {"versionCode": 2} against version 1 stays beside the comparison.

Two worked cases show nothing moves. With a 200 reply of {"versionCode": 2} and version 1 installed, the present code sets the field to 2, compares 2 > 1 and shows the dialog. The new code returns 2 from `fetchNewestCode()`, stores it, compares 2 > `installedCode()` = 1 and shows the same dialog. With a 404 reply, the present code never assigns, so the field stays 0, and 0 > 1 is false. The new code falls through to `return 0`, and the same comparison fails, so nothing is shown.

The edge cases are the ones already handled. A body like {"versionCode": "x"} makes `getInt` throw inside the try, so the result is printed and 0 comes back. An installed code of 0 against a fetched 0 gives no offer, as before. If `getPackageInfo` throws, the catch in `onPostExecute` prints it and no dialog appears, which is unchanged. The caller in the home screen constructs the checker with the activity, sets the URL and user agent, and uses only the public constructor and setters. Those are untouched, so that code compiles and behaves as it does now.

A test should drive `check()` against a stubbed endpoint. It should pin that a 200 reply with a higher code offers the update, and that an equal code, a non-200 status or a non-integer `versionCode` offers nothing. It should also check that the request still carries the configured `User-Agent` header.

@@ -1,8 +1,8 @@
 /*
- * check() starts one BackgroundTask. Its doInBackground fetches the JSON and keeps the number in
- * the task's own newestCode field. Its onPostExecute then compares that number with the installed
- * versionCode and calls offerUpdate() when it is higher. Set url and userAgent before check(),
- * because the task reads them only when it runs.
+ * check() starts one BackgroundTask. Its doInBackground calls fetchNewestCode() and keeps the
+ * number in the task's own newestCode field. Its onPostExecute then compares that number with
+ * installedCode() and calls offerUpdate() when it is higher. Set url and userAgent before check(),
+ * because fetchNewestCode() reads them only when the task runs.
  */
 package lorlero.expert.apps.cache;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -51,35 +52,21 @@
 
    public void check() {
       new BackgroundTask<Void, Void, Void>() {
-         // Stays 0 when the request throws, the status isn't 200, or the body has no integer
-         // versionCode. An installed code of 0 or more is never below 0, so then no offer follows.
+         // Stays 0 when fetchNewestCode() finds no version, so then no offer follows.
          int newestCode;
 
          @Override
          public Void doInBackground(Void... params) {
-            try {
-               HttpGet request = new HttpGet(url);
-               request.setHeader("User-Agent", userAgent);
-               HttpParams httpParameters = new BasicHttpParams();
-               // Only the connect step is bounded, at 15 seconds.
-               HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-               HttpResponse res = new DefaultHttpClient(httpParameters).execute(request);
-               if (res.getStatusLine().getStatusCode() == 200) {
-                  newestCode = new JSONObject(EntityUtils.toString(res.getEntity(), "UTF-8")).getInt("versionCode");
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            newestCode = fetchNewestCode();
             return null;
          }
 
          @Override
          public void onPostExecute() {
             try {
-               int installedCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                // Example: a reply of {"versionCode": 2} with version 1 installed shows the dialog,
                // while 1 against 1 shows nothing.
-               if (newestCode > installedCode) {
+               if (newestCode > installedCode()) {
                   offerUpdate();
                }
             } catch (Exception e) {
@@ -87,6 +74,28 @@
             }
          }
       }.execute();
+   }
+
+   /**
+    * Requests the update address and returns the integer versionCode of its JSON body. Returns 0
+    * when the request throws, the status isn't 200, or the body has no integer versionCode. An
+    * installed code of 0 or more is never below 0, so then no offer follows.
+    */
+   private int fetchNewestCode() {
+      try {
+         HttpGet request = new HttpGet(url);
+         request.setHeader("User-Agent", userAgent);
+         HttpParams httpParameters = new BasicHttpParams();
+         // Only the connect step is bounded, at 15 seconds.
+         HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
+         HttpResponse res = new DefaultHttpClient(httpParameters).execute(request);
+         if (res.getStatusLine().getStatusCode() == 200) {
+            return new JSONObject(EntityUtils.toString(res.getEntity(), "UTF-8")).getInt("versionCode");
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return 0;
    }
 
    private void offerUpdate() {
@@ -111,4 +120,9 @@
             .setNegativeButton("Later", null)
             .show();
    }
+
+   /** Returns the versionCode of the installed package. */
+   private int installedCode() throws PackageManager.NameNotFoundException {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+   }
 }
